The UV countdown tests each wait for the countdown in their own way. Two copy the same store-limit, tap and 45-second sleep loop, and the hand-off test polls by rounds instead. The second-lamp timeout test never checks how long the countdown ran. Neither timeout test checks that the countdown actually ended, so a countdown that never stops surfaces later as a confusing lamp or toast mismatch. Wanted: one shared way to start UV with a limit and wait out its countdown. Each test should fail plainly if the countdown is still running. The second-lamp test should also prove the 30-second limit held.

Three tests wait on main.m_ThrUvStop while it counts. uvSwitchesOffAfterTheLimit and uvTimeoutSwitchesTheSecondLampOffToo share the same opening. Each sets m_Params.m_nUvMaxTimeSec to 10, calls updateUserParams, notes t0, taps imgUvLamp and then sleeps in 100 ms steps while isProcess holds and less than 45000 ms have passed. After that each idles the main looper and settles the box. uvSwitchedOffByHandCancelsTheTimer waits on the same thread with a different loop: 20 rounds of 100 ms, then an explicit assert that isProcess is false, then an idle.

The duplication is not the only problem. Only the hand-off test asserts that the countdown thread has stopped. In both timeout tests the loop can end because the 45 s budget ran out while the thread is still counting. The test then carries on. uvSwitchesOffAfterTheLimit would still pass its elapsed check, because 45000 is at least 30000. It would fail only later, on the toast text or on an icon name. uvTimeoutSwitchesTheSecondLampOffToo would fail on "flash_uv2_off" against "flash_uv2_on" for the second lamp's icon or on the box's lamp flags. That failure points at the lamps, not at the countdown that never ended. That test also measures nothing: t0 is taken and used only as the loop's deadline, so nothing pins that the 30 s floor still applies when the second lamp takes over.

I want two helpers. The first stores a limit, taps UV on and returns the time just before the tap, because both timeout tests measure from there. The second does the waiting. It sleeps while m_ThrUvStop is in process and the given budget from a given start has not run out. It notes the elapsed time, asserts with a message that the countdown has ended, idles the main looper and settles the box. Then it returns the elapsed time. The three places that wait all reduce to one call, and the two timeout tests lose their setup lines.

I thought about folding the whole timeout run into a single helper that also asserts the toast. The two timeout tests differ, though. One checks the state right after the tap. The other taps the second lamp before waiting. And the hand-off test starts its clock only after UV is off again. Keeping start and wait apart fits all three without flags. I also keep the elapsed check in the callers rather than passing a minimum into the helper, so each test states its own bound where a reader sees it.

The hand-off test moves from a count of rounds to a time budget of 2000 ms measured from just before the wait. The budget stays at 2 s, and the check that the thread stopped is now inside the helper, so nothing is loosened. A time budget is, if anything, stricter than 20 rounds, since slow sleeps can stretch 20 rounds past 2 s. The helper also settles the box after idling. tapLamp has already settled after the second tap, so this is only one more settle before assertLamps, in line with the rule that the box is settled before its lamps are read.

For the second-lamp test I add the elapsed assertion, at least 30000 ms after t0. If the second lamp's tap restarted the countdown, the wait would still end later than 30 s, so this check does not claim anything about restarts. It pins what the test's comment says: the limit of 30 s, raised from the stored 10, still governs once the second lamp carries the countdown. I do not add the timeout toast there. It is probably the same "Stop UV by Timeout" text, but that still has to be checked and it is not what this test is about.

Some examples with values. Suppose the countdown in uvSwitchesOffAfterTheLimit stops 30100 ms after t0. Today the loop exits and 30100 >= 30000 passes. After the change the helper returns about 30100, the assert on !isProcess passes and the same comparison passes. Now suppose the countdown thread hangs. Today the second-lamp test loops until 45000 ms, idles and fails inside assertLamps on the icon for ImgLampFluor or the box's LED2 flag. After the change it fails right after the loop with "UV countdown still running", which names the real cause.

Nothing else needs to change. tapLamp keeps its name and signature because GemCameraTest calls MainScreenTest.tapLamp(main, R.id.imgUvLamp). The class comment still holds: the countdown tests still sleep on the test thread while m_ThrUvStop counts, then idle the main looper. The comments inside the two timeout tests need rewording, since the loop they describe moves into the helper. The "stored below the floor" note stays on the line that now passes 10.

The helper must throw InterruptedException, and all three callers already declare throws Exception. Assert and Looper are already imported, so no new imports are needed. The first helper goes next to tapLamp, which it calls. The waiting helper goes just before the first test that uses it, beside the other UV test code.

@@ -78,6 +78,18 @@
         UsbBox.current().settle();
     }
 
+    /**
+     * Stores i_nSec as the UV limit, taps the UV lamp on and returns the time just before the tap,
+     * from which the countdown is measured.
+     */
+    static long switchUvOnWithLimit(MainActivity i_Main, int i_nSec) {
+        i_Main.m_Params.m_nUvMaxTimeSec = i_nSec;
+        i_Main.m_Params.updateUserParams();
+        long t0 = System.currentTimeMillis();
+        tapLamp(i_Main, R.id.imgUvLamp);
+        return t0;
+    }
+
     @Test
     public void withoutBoxScreenIsLocked() {
         MainActivity main = Screens.loginAsUser();
@@ -194,22 +206,29 @@
         assertEquals("LED2", i_bLed2, UsbBox.current().led2());
     }
 
-    @Test
-    public void uvSwitchesOffAfterTheLimit() throws Exception {
-        MainActivity main = Screens.loginWithBox();
-        main.m_Params.m_nUvMaxTimeSec = 10;   // stored below the floor: the limit is 30 s
-        main.m_Params.updateUserParams();
-        long t0 = System.currentTimeMillis();
-        tapLamp(main, R.id.imgUvLamp);
-        assertTrue(UsbBox.current().uv() && main.m_ThrUvStop.isProcess());
-        // Sleeps on the test thread while the countdown runs, up to 45 s; at least 30 s must have
-        // passed, so the stored 10 s was raised to 30.
-        while (main.m_ThrUvStop.isProcess() && System.currentTimeMillis() - t0 < 45000) { Thread.sleep(100); }
-        assertTrue(System.currentTimeMillis() - t0 >= 30000);
-        // Idling runs what the countdown posted to the main thread, and settle lets the box take
-        // the lamp-off command.
+    /**
+     * Sleeps on the test thread, 100 ms at a time, while m_ThrUvStop counts, until i_nMaxMSec have
+     * passed since i_nT0, and checks that the countdown has ended. Then idles the main looper so
+     * what the countdown posted lands, and lets the box take the lamp-off command. Returns the
+     * time that had passed since i_nT0 when the countdown was seen to end.
+     */
+    static long waitForUvStop(MainActivity i_Main, long i_nT0, long i_nMaxMSec) throws InterruptedException {
+        while (i_Main.m_ThrUvStop.isProcess() && System.currentTimeMillis() - i_nT0 < i_nMaxMSec) { Thread.sleep(100); }
+        long nPassed = System.currentTimeMillis() - i_nT0;
+        assertTrue("UV countdown still running", !i_Main.m_ThrUvStop.isProcess());
         shadowOf(Looper.getMainLooper()).idle();
         UsbBox.current().settle();
+        return nPassed;
+    }
+
+    @Test
+    public void uvSwitchesOffAfterTheLimit() throws Exception {
+        MainActivity main = Screens.loginWithBox();
+        long t0 = switchUvOnWithLimit(main, 10);   // stored below the floor: the limit is 30 s
+        assertTrue(UsbBox.current().uv() && main.m_ThrUvStop.isProcess());
+        // Waits up to 45 s for the countdown; at least 30 s must have passed, so the stored 10 s
+        // was raised to 30.
+        assertTrue(waitForUvStop(main, t0, 45000) >= 30000);
         assertEquals("Stop UV by Timeout", ShadowToast.getTextOfLatestToast());
         assertLamps(main, false, false, false);
         assertTrue(!shown(main, R.id.serialCam));   // no scan without UV
@@ -221,14 +240,10 @@
     @Test
     public void uvTimeoutSwitchesTheSecondLampOffToo() throws Exception {
         MainActivity main = Screens.loginWithBox();
-        main.m_Params.m_nUvMaxTimeSec = 10;   // the limit is 30 s
-        main.m_Params.updateUserParams();
-        long t0 = System.currentTimeMillis();
-        tapLamp(main, R.id.imgUvLamp);
+        long t0 = switchUvOnWithLimit(main, 10);   // the limit is 30 s
         tapLamp(main, R.id.ImgLampFluor);        // the countdown goes on for the second lamp
-        while (main.m_ThrUvStop.isProcess() && System.currentTimeMillis() - t0 < 45000) { Thread.sleep(100); }
-        shadowOf(Looper.getMainLooper()).idle();
-        UsbBox.current().settle();
+        // The countdown still ends at the limit, no earlier than 30 s after UV went on.
+        assertTrue(waitForUvStop(main, t0, 45000) >= 30000);
         // The timeout switched off the second lamp as well as UV.
         assertLamps(main, false, false, false);
         tapLamp(main, R.id.ImgLampFluor);        // the next tap switches it on again
@@ -265,10 +280,8 @@
         MainActivity main = Screens.loginWithBox();
         tapLamp(main, R.id.imgUvLamp);
         tapLamp(main, R.id.imgUvLamp);
-        // Polls for up to 2 s, 20 rounds of 100 ms, for the countdown thread to stop.
-        for (int i = 0; i < 20 && main.m_ThrUvStop.isProcess(); i++) { Thread.sleep(100); }
-        assertTrue(!main.m_ThrUvStop.isProcess());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits up to 2 s for the countdown thread to stop.
+        waitForUvStop(main, System.currentTimeMillis(), 2000);
         assertEquals("Stop UV Lamp by User", ShadowToast.getTextOfLatestToast());   // not by timeout
         assertLamps(main, false, false, false);
     }
